The share frame can be dragged or resized right off the screen, and nothing stops it. A move can push it past any edge, a corner drag can pull a side beyond the screen, and the share/cancel bar is always put just under the frame, so with the frame near the bottom the bar falls out of reach. The crop that gets shared then covers area that is not on the page at all. The frame should stay within the screen size the caller supplies, and the action bar should always stay reachable.

The view keeps the crop frame in sharedRect and changes it only in onTouchEvent. On ACTION_MOVE it either offsets the whole rect by the finger's delta or moves one or two edges for a corner drag. The only limit is the minimum side of 4 * cornerSize. Nothing compares the rect with the screen. The caller sets screenWidth and screenHeight from the display metrics, but the class never reads them. That looks like an unfinished intent. The bounds are already handed to the view, yet the frame ignores them.

The effect is easy to reach. Take left 100 and right 300 on a 1080-pixel-wide screen and drag the frame with dx of -150. offset gives left -50 and right 150. The mask and frame are drawn partly off the view, and the caller's cut rect later starts at a negative x. A top-left corner drag with the same dx leaves left at -50 and right at 300. That is the same trouble, but only one edge moves.

The action bar has a matching flaw. showShare always sets its y to sharedRect.bottom + c and its x to sharedRect.left. With screenHeight 1920, c 20 and a frame bottom at 1850, the bar starts at 1870. If the bar is 120 tall it runs to 1990, below the screen, and the share and cancel buttons cannot be tapped. A frame placed well to the right pushes the bar off the right edge the same way.

For the frame, I want one rule that holds after every change to sharedRect. Moves and resizes behave differently, though. A move should keep the frame's size and stop it sliding past an edge. If I clamped the move delta itself, I would have to handle a rect that is already out of bounds separately. Instead I add a private fitToBounds that shifts the rect back inside on each axis and keeps its size. Only when the rect is wider or taller than the bounds does it cut the rect down to them. I call it at the top of showShare. Every move ends in showShare, so the move branch can stay as plain offset followed by the existing showShare call. The same call also catches a rect that the caller builds too large. The caller centres a square of 2 * halfSize on the screen, and if that is wider than the screen it now gets trimmed to the screen rather than hanging off both sides.

Resizes cannot rely on that shift. If a top-left drag leaves left at -50 and fitToBounds then shifts the rect right by 50, the right edge would move under a drag that never touched it. So each resize branch clamps the edge it moves. Left and top get Math.max(0, ...) around the existing minimum-size expression, and right and bottom get Math.min(boundsRight(), ...) or Math.min(boundsBottom(), ...). By the time showShare runs after a resize, the rect is already inside and fitToBounds leaves it alone. With the example above, the top-left drag now gives left 0 and right 300, and the move gives left 0 and right 200.

The bounds come from two private helpers, boundsRight and boundsBottom. Each uses screenWidth or screenHeight when positive and falls back to the view's getWidth or getHeight otherwise. If both are still zero, which can happen before layout when the caller has not set the screen size, the helper returns Float.MAX_VALUE, so only the zero edges limit the frame. That fallback matters because showShare can be called before the view has a size. Without it, a zero bound would collapse the frame to nothing on its first showing. Taking the caller's screen size first matches what the caller already passes and what the cut rect is measured against.

There is one conflict: bounds smaller than the 4 * cornerSize minimum. In the resize branches the outer clamp wins. For left that is Math.max(0, Math.min(...)), so the bounds beat the minimum when they cannot both hold. In fitToBounds a frame larger than the bounds is cut to exactly the bounds. Either way the frame stays on screen. Staying on screen matters more than a minimum that only exists to keep the corner squares apart.

For the action bar I keep the default of placing it under the frame and aligned with its left edge, because the current comment and layout describe that look and it should not change when there is room. The bar's x is clamped to between 0 and boundsRight() minus the bar's width. If the bar would overflow the bottom bound, it goes above the frame at sharedRect.top - c - barHeight, clear of the upper corner squares. If that is negative too, the frame nearly fills the height, so the bar goes inside the frame just above the lower corner squares at sharedRect.bottom - c - barHeight. It covers part of the crop but stays reachable. With the earlier numbers and a top of 1650, the bar moves from 1870 to 1650 - 20 - 120 = 1510.

The placement needs the bar's size. The caller's first showShare probably runs in setup before the bar has been laid out, so its measured size may still be zero. If getMeasuredHeight is zero, I measure the bar with unspecified specs through View.MeasureSpec and then read getMeasuredWidth and getMeasuredHeight. After layout those values equal the real size, so the same code serves both cases. View is already imported, so nothing new is needed.

Some behaviour stays the same. The down handling and the order of hit tests are untouched. lastX and lastY are still stored after every event, and onDraw is unchanged. One side effect of clamping is that while the finger keeps going past an edge, lastX keeps following the finger. When it turns back, the frame follows at once instead of waiting for the finger to return to its old grab point. That feels natural for a crop frame, so I accept it rather than track an extra offset.

For callers, the visible change is that getSharedRectF now always returns a rect within the bounds after showShare. The cut rect built from it therefore never starts below zero or runs past the screen size. A rect the caller passes in is changed in place by the first showShare if it does not fit. That is intended, because the caller reads the rect back from the same object anyway. The public fields, initPaint, getSharedRectF and showShare keep their names and signatures, and every setup step the caller performs still compiles and works.

Comments need updating too. The header comment says each move applies the finger's delta to sharedRect and says nothing of bounds. I rewrite that part and add a sentence on the bar's placement to the class javadoc. The comment in showShare that says the bar sits under the lower corners is now only the default, so it gains the above and inside cases. The minimum-size comment in the move branch keeps its example, which stays true because 220 is inside any real screen, and adds that no edge passes the bounds.

A test should fix these cases. With bounds 1080 by 1920 and a frame at 100, 200, 300, 400, a move of -150 in x gives left 0 and right 200, and the size is kept. A top-left drag of -150 gives left 0 and right 300. A bottom-right drag of +2000 in both axes stops right at 1080 and bottom at 1920. A caller rect wider than the screen is cut to 0 through 1080 on the first showShare. The bar's y is below, above or inside the frame according to room, and its x is never less than 0 or more than the width minus the bar's width. With screenWidth and screenHeight left at zero and an unmeasured view, showShare should leave the frame's size untouched.

@@ -2,9 +2,10 @@
  * Puts a movable, resizable crop frame over a page, with all state held in public fields that the
  * caller sets. density must be set before initPaint, which builds both paints from it. sharedRect
  * and the four corner rects must exist before showShare or a touch. A down touch picks what to
- * drag, each move applies the finger's delta to sharedRect, and then showShare places the corner
- * squares and the action bar again and redraws. onDraw draws nothing until sharedRect and
- * maskPaint exist.
+ * drag, each move applies the finger's delta to sharedRect without letting an edge pass the
+ * bounds, and then showShare pulls the frame back inside the bounds, places the corner squares and
+ * the action bar again and redraws. The bounds are screenWidth and screenHeight, or the view's own
+ * size while those are unset. onDraw draws nothing until sharedRect and maskPaint exist.
  */
 package com.ralrelix.assetreader.pageRender;
 
@@ -21,7 +22,8 @@
 /**
  * The share frame over a page: the page outside sharedRect is dimmed with maskPaint, the four
  * corner squares (cornerSize) resize the frame, a drag inside moves it, and the action bar
- * (share, cancel) stays just under the frame.
+ * (share, cancel) stays just under the frame. The frame never leaves the bounds, and the bar moves
+ * above the frame, or inside it, when there is no room for it below.
  */
 public class ReaderShareView extends View {
     public float density;
@@ -61,6 +63,8 @@
 
     /** Lays out the corners and the action bar for the current frame and redraws. */
     public void showShare() {
+        // A frame set by the caller or moved by a drag may lie partly outside the bounds.
+        fitToBounds();
         float c = cornerSize;
         // Each corner square is 2c wide and centred on a corner of the frame. With c 20, left 100
         // and top 200, topLeft becomes 80, 180, 120, 220.
@@ -70,10 +74,26 @@
         bottomRightRect.set(sharedRect.right - c, sharedRect.bottom - c, sharedRect.right + c, sharedRect.bottom + c);
         if (actionBar != null) {
             actionBar.setVisibility(View.VISIBLE);
-            actionBar.setX(sharedRect.left);
-            // The bar sits under the lower corner squares and is aligned with the frame's left
-            // edge.
-            actionBar.setY(sharedRect.bottom + c);
+            if (actionBar.getMeasuredHeight() == 0) {
+                // Before its first layout the bar has no size yet, so measure it here.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                actionBar.measure(unspecified, unspecified);
+            }
+            float barWidth = actionBar.getMeasuredWidth();
+            float barHeight = actionBar.getMeasuredHeight();
+            // The bar is aligned with the frame's left edge, but never runs past either side of
+            // the bounds.
+            float barX = Math.max(0, Math.min(sharedRect.left, boundsRight() - barWidth));
+            // The bar sits under the lower corner squares when it fits there. Otherwise it goes
+            // above the upper corner squares, and if that is off the top too, inside the frame
+            // just above its lower corner squares.
+            float barY = sharedRect.bottom + c;
+            if (barY + barHeight > boundsBottom()) {
+                float above = sharedRect.top - c - barHeight;
+                barY = above >= 0 ? above : sharedRect.bottom - c - barHeight;
+            }
+            actionBar.setX(barX);
+            actionBar.setY(barY);
         }
         invalidate();
     }
@@ -121,24 +141,29 @@
                 // move is measured from the down point.
                 float dx = x - lastX;
                 float dy = y - lastY;
-                // Resizing keeps each side at least 4 corner sizes long. With cornerSize 20 the
-                // minimum is 80, so with left 100 and right 300, a top-left drag of dx 250 stops
-                // left at 220.
+                // Resizing keeps each side at least 4 corner sizes long and no edge past the
+                // bounds. With cornerSize 20 the minimum is 80, so with left 100 and right 300, a
+                // top-left drag of dx 250 stops left at 220, and one of dx -150 stops left at 0.
+                // Where the bounds are too small for the minimum, the bounds win.
                 float min = 4 * cornerSize;
+                float maxX = boundsRight();
+                float maxY = boundsBottom();
                 if (dragged == sharedRect) {
+                    // A move keeps the frame's size. showShare below shifts it back inside the
+                    // bounds, so at an edge the frame stops instead of leaving the screen.
                     sharedRect.offset(dx, dy);
                 } else if (dragged == topLeftRect) {
-                    sharedRect.left = Math.min(sharedRect.left + dx, sharedRect.right - min);
-                    sharedRect.top = Math.min(sharedRect.top + dy, sharedRect.bottom - min);
+                    sharedRect.left = Math.max(0, Math.min(sharedRect.left + dx, sharedRect.right - min));
+                    sharedRect.top = Math.max(0, Math.min(sharedRect.top + dy, sharedRect.bottom - min));
                 } else if (dragged == topRightRect) {
-                    sharedRect.right = Math.max(sharedRect.right + dx, sharedRect.left + min);
-                    sharedRect.top = Math.min(sharedRect.top + dy, sharedRect.bottom - min);
+                    sharedRect.right = Math.min(maxX, Math.max(sharedRect.right + dx, sharedRect.left + min));
+                    sharedRect.top = Math.max(0, Math.min(sharedRect.top + dy, sharedRect.bottom - min));
                 } else if (dragged == bottomLeftRect) {
-                    sharedRect.left = Math.min(sharedRect.left + dx, sharedRect.right - min);
-                    sharedRect.bottom = Math.max(sharedRect.bottom + dy, sharedRect.top + min);
+                    sharedRect.left = Math.max(0, Math.min(sharedRect.left + dx, sharedRect.right - min));
+                    sharedRect.bottom = Math.min(maxY, Math.max(sharedRect.bottom + dy, sharedRect.top + min));
                 } else if (dragged == bottomRightRect) {
-                    sharedRect.right = Math.max(sharedRect.right + dx, sharedRect.left + min);
-                    sharedRect.bottom = Math.max(sharedRect.bottom + dy, sharedRect.top + min);
+                    sharedRect.right = Math.min(maxX, Math.max(sharedRect.right + dx, sharedRect.left + min));
+                    sharedRect.bottom = Math.min(maxY, Math.max(sharedRect.bottom + dy, sharedRect.top + min));
                 }
                 if (dragged != null) {
                     showShare();
@@ -154,4 +179,48 @@
         // Once a frame exists the view takes the whole gesture, so moves keep coming here.
         return true;
     }
+
+    /**
+     * The right edge of the area the frame must stay in: screenWidth, or the view's width while
+     * that is unset. With neither known there is no right limit.
+     */
+    private float boundsRight() {
+        int width = screenWidth > 0 ? screenWidth : getWidth();
+        return width > 0 ? width : Float.MAX_VALUE;
+    }
+
+    /**
+     * The bottom edge of the area the frame must stay in: screenHeight, or the view's height while
+     * that is unset. With neither known there is no bottom limit.
+     */
+    private float boundsBottom() {
+        int height = screenHeight > 0 ? screenHeight : getHeight();
+        return height > 0 ? height : Float.MAX_VALUE;
+    }
+
+    /**
+     * Pulls sharedRect back inside the bounds. On each axis a frame larger than the bounds is cut
+     * down to them; otherwise it is shifted back and keeps its size. With bounds 1080 wide, left
+     * -50 and right 150 become 0 and 200.
+     */
+    private void fitToBounds() {
+        float maxX = boundsRight();
+        float maxY = boundsBottom();
+        if (sharedRect.width() > maxX) {
+            sharedRect.left = 0;
+            sharedRect.right = maxX;
+        } else if (sharedRect.left < 0) {
+            sharedRect.offset(-sharedRect.left, 0);
+        } else if (sharedRect.right > maxX) {
+            sharedRect.offset(maxX - sharedRect.right, 0);
+        }
+        if (sharedRect.height() > maxY) {
+            sharedRect.top = 0;
+            sharedRect.bottom = maxY;
+        } else if (sharedRect.top < 0) {
+            sharedRect.offset(0, -sharedRect.top);
+        } else if (sharedRect.bottom > maxY) {
+            sharedRect.offset(0, maxY - sharedRect.bottom);
+        }
+    }
 }
